Loyalty order cards show the order reference, date, points and status, but tapping a card does nothing, so a screen cannot open details for an order. The screen should be able to learn which order was tapped. Existing uses that want no tap action should keep working unchanged.

The adapter binds each `LoyaltyCore.Order` from `loyaltyData.orders` into a card by writing four caption and value pairs. Nothing else is set on the card. A tap therefore goes nowhere, and the hosting screen has no way to find out which order a card stands for. The only way in from outside is the constructor and `setLoyaltyData`, and neither carries any interaction.

I want an optional callback interface nested in the adapter that receives the tapped order, plus a setter for it. The existing one-argument constructor stays, so the history screen's `new LoyaltyOrderAdapter(this.response.data)` and its `setLoyaltyData` calls behave exactly as today. I prefer a setter to a second constructor argument because the listener is optional and may be attached after the adapter exists. The setter calls `notifyDataSetChanged` because rows that are already bound would otherwise keep their old click state. The listener is set in `onBindViewHolder` and not in `onCreateViewHolder`, even though card styling happens once per holder there. A listener installed at creation would miss later changes to the listener. The update to the bind comment keeps its promise true: recycled cards carry nothing over, and that now includes the click action.

The order is looked up at click time through `holder.getAdapterPosition()`, not through the `position` captured at bind time. After a `setLoyaltyData` swap, a captured position could point at a different order or past the end of the list. `NO_POSITION` is skipped, so a tap during a pending layout does not throw. When no listener is set, the bind clears the click listener and the clickable flag. A recycled card that once had an action then does not keep a stale one or show click feedback.

Take a list of two orders with no listener. Today and afterwards, both cards show their texts and a tap does nothing. With a listener set, tapping the second card calls `onOrderClick` with `loyaltyData.orders.get(1)`. A test should check that, check that clearing the listener to null makes the cards non-clickable, and check that a tap after replacing the data reports the order from the new list.

@@ -28,14 +28,27 @@
      */
     private LoyaltyCore.GetLoyaltyData loyaltyData;
 
+    /** Told which order a card belongs to when it is tapped; null leaves the cards inert. */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(LoyaltyCore.Order order);
+    }
+
     public LoyaltyOrderAdapter(LoyaltyCore.GetLoyaltyData loyaltyData){
         this.loyaltyData = loyaltyData;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Rows already on screen need rebinding to pick up or drop the click action.
+        this.notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // All four caption and value pairs are rewritten on each bind, so recycled cards carry
-        // nothing over from earlier rows.
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
+        // All four caption and value pairs and the click action are rewritten on each bind, so
+        // recycled cards carry nothing over from earlier rows.
         LoyaltyCore.Order order = loyaltyData.orders.get(position);
         HomeLayoutBuilder.setTextWithDefaultColor(holder.orderLabel,loyaltyData.translate("Order"));
         HomeLayoutBuilder.setTextWithDefaultColor(holder.order,order.order);
@@ -48,6 +61,21 @@
 
         HomeLayoutBuilder.setTextWithDefaultColor(holder.stateLabel,loyaltyData.translate("Points Status"));
         HomeLayoutBuilder.setTextWithDefaultColor(holder.state,order.state);
+
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(loyaltyData.orders.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
